The updater tests cover a wrong checksum and a cancelled download, but hardly touch what users on a poor mobile connection meet. Nothing checks what happens when the file is missing on the server, when the connection drops halfway through the APK, or when someone cancels and then chooses to update again. Nothing checks that progress only moves forward either. Please cover these cases: a failed download should show the usual message, leave no file behind and succeed on the next try with the complete APK. The existing checks must all stay.

The download is the part of the updater that depends most on the network, yet the present tests exercise it under almost ideal conditions. The only `Failed` state they provoke comes from a release whose checksum is sixty-four zeros. In that case the whole file arrives and is then rejected. The error message asks the user to check the connection, but no test ever breaks a connection to see that message.

The cancel test is the only one that looks at a download in progress. It serves 1 MiB slowly, cancels, and checks that the state is `Idle` and that the file for version 40 does not exist. It stops there. A cancelled download that leaves something behind which spoils the next attempt would go unnoticed, because nothing starts a second download afterwards.

I want four new cases: a missing file, a connection cut inside the body, a restart after a cancel, and progress during a slow download. The first two have the same shape, because only the first answer differs. So I write one shared check, `checkRetryAfter`, which takes the broken answer and follows it with a good one. The two tests then consist of little more than their broken answer.

All four cases need a server with prepared answers. The dismissal test and the cancel test already build one by hand, each with its own start, `try` and `finally`. Four more copies would bury the cases, so I put that work into `withServer`, which takes the responses in order and passes the server and an updater to its body. Moving the two existing `MockWebServer` tests onto it keeps a single way of doing this. The shutdown still sits in a `finally` block, so a failed assertion still stops the server.

I considered using `Backend` for the broken answers, since the checksum test runs against it. It is the realistic choice for the successful path, but I would have to check whether it can be told to cut a response short. `MockWebServer` already offers `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which closes the socket after about half of the body, and a plain 404 is a single call. The checksum test therefore stays on `Backend`.

The bytes that are served matter. The cancel test sends `ByteArray(1 shl 20)`, which is all zeros, so a copy with a block missing in one place and repeated in another would look identical to a correct one. I fill the array with the index modulo 251 instead. Because 251 is prime, the pattern does not line up with buffer sizes that are powers of two, and a shifted or stitched file gets a different checksum.

The release in the new cases must carry the real checksum of those bytes. The cancel test passes null for it, which is enough there because that download never finishes. For the new cases I pass all fields, as the checksum test does, with 1,048,576 as the size and the SHA-256 of the array. Hashing an array requires a `sha256` that accepts bytes, so the variant for a `File` now delegates to it. Both get an explicit `String` return type, so that neither overload depends on inference through the other.

Take the dropped connection with its values. The response announces 1,048,576 bytes and the server closes the socket after roughly 524,288. With the present lines no test produces this, so an updater that kept the half file would still pass. With the new lines the state must be `Failed` with the usual message, and the updates directory must be empty. The second answer then has to lead to `ReadyToInstall` with a file whose checksum equals that of the full array.

For the missing file the first answer is a 404 with no body. I have to assume here that the updater reports this with the same general message as a wrong checksum. That is probably so, since an empty body could not match the checksum anyway. If it turns out to use another text, the test will say so at once, and that would be worth a decision rather than a looser assertion.

The message and the empty directory are checked together in the existing checksum test, and the new failures need exactly the same pair. I move both into `assertDownloadFailed`, including the remark about `listFiles()` returning null. The checksum test calls it at the same point, so it still compares the same text and still looks at the whole directory. Its local `updates` variable has no further use and goes away.

The retry check also looks at the requests the server received. Two attempts must give exactly two requests, both for `/files/customer.apk`. Without this, a silent second request inside the first attempt could consume the good answer. I read `requestCount` first and then take that many requests, so `takeRequest` never waits for one that does not come.

The restart after a cancel gets its own test rather than an extension of `cancelStopsTheDownload`. That test deliberately uses a release without a checksum and checks one particular file, and I want to keep it as it is. The new one waits for progress above zero, cancels, expects `Idle`, and starts the same release again against a fast answer. If leftovers from the first attempt were appended to, the checksum would differ and the test would fail.

For progress I sample the state on every round of `await` until the updater's coroutines have ended. Ending on the coroutines rather than on `ReadyToInstall` means that a failed download is reported straight away by the following check instead of by a timeout. The samples must contain more than one distinct value and must already be in ascending order. For example, 0.25 followed by 0.125 would fail, while repeated values are fine. I assert no upper bound, because the test lines only establish that progress starts at or near zero and rises.

One assumption remains about the successful downloads: the served bytes are not a real APK, so the signature check has nothing to read from them. The checksum test reaches `ReadyToInstall` without registering any archive information, so the same path is probably open here, but it has to be confirmed by running the tests. The opening comment of the file says that every server is started inside its test, which is no longer literally true with `withServer`. I reword it so that it describes both ways of starting a server.

@@ -3,8 +3,9 @@
  * app.backend.origin system property. The property is set before the updater and its ApiClient are
  * built. Each test triggers the updater's actions and waits for its scope's child jobs to end. It
  * then inspects state.value, the files under cacheDir/updates, and the activities recorded by
- * Robolectric's shadow application. Every server is started inside its test and shut down in a
- * finally block, so a failed assertion still stops it.
+ * Robolectric's shadow application. Every server serves a single test and is shut down in a finally
+ * block, either in the test itself or in withServer, so a failed assertion still stops it. The
+ * download is also tested over slow and broken connections, which MockWebServer imitates.
  */
 package app.update
 
@@ -21,9 +22,11 @@
 import kotlinx.coroutines.job
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +76,69 @@
     /**
      * Lower-case hex, two digits per byte, in the same form as release.sha256.
      */
-    private fun sha256(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+    private fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun sha256(file: File): String = sha256(file.readBytes())
+
+    /**
+     * The 1 MiB served as the APK by MockWebServer. The bytes vary, so a cut, shifted or stitched
+     * copy has another checksum.
+     */
+    private val apk = ByteArray(1 shl 20) { (it % 251).toByte() }
+
+    /** A release that describes apk, with its real size and checksum. */
+    private val offered = AppRelease(63, 40, "", "", 1_048_576, sha256(apk), "files/customer.apk")
+
+    private fun apkResponse() = MockResponse().setBody(Buffer().write(apk))
+
+    /**
+     * The APK sent at 64 KiB per 100 ms. That takes about 1.6 seconds, which leaves time to watch or
+     * cancel the download.
+     */
+    private fun slowApkResponse() = apkResponse().throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs body with an updater whose server gives the responses in order, then stops the server.
+     */
+    private fun withServer(vararg responses: MockResponse, body: (MockWebServer, ApkUpdater) -> Unit) {
+        val server = MockWebServer()
+        responses.forEach { server.enqueue(it) }
+        server.start()
+        try {
+            body(server, updater(server.url("/").toString()))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Checks that the download ended with the error message and left no file. */
+    private fun ApkUpdater.assertDownloadFailed() {
+        assertEquals("Не удалось скачать обновление. Проверьте связь и попробуйте ещё раз.", (state.value as Failed).message)
+        // listFiles() returns null when the directory does not exist, and orEmpty covers that
+        // case.
+        assertFalse(File(app.cacheDir, "updates").listFiles().orEmpty().any())
+    }
+
+    /** Checks that the updater is ready to install a complete copy of apk. */
+    private fun ApkUpdater.assertDownloaded() {
+        assertEquals(sha256(apk), sha256((state.value as ReadyToInstall).file))
+    }
+
+    /** Checks that a download answered with broken fails cleanly and that the next one succeeds. */
+    private fun checkRetryAfter(broken: MockResponse) {
+        withServer(broken, apkResponse()) { server, updater ->
+            PhoneCallAction(updater, 4, offered).b()
+            updater.settle()
+            updater.assertDownloadFailed()
+
+            PhoneCallAction(updater, 4, offered).b() // "Повторить"
+            updater.settle()
+            updater.assertDownloaded()
+            // One request per attempt: the failed one was not repeated behind the user's back.
+            val paths = List(server.requestCount) { server.takeRequest().path }
+            assertEquals(listOf("/files/customer.apk", "/files/customer.apk"), paths)
+        }
+    }
 
     @Test
     fun downloadChecksTheChecksumThenInstallsThroughTheFileProvider() {
@@ -82,15 +147,11 @@
             val updater = updater(backend.url)
             // The backend must offer a release, or the cast to Available fails.
             val release = (updater.check() as Available).release
-            val updates = File(app.cacheDir, "updates")
 
             // A checksum that does not match fails with the message and keeps no file; "Повторить" then succeeds.
             PhoneCallAction(updater, 4, AppRelease(63, release.versionCode, release.versionName, "", release.size, "0".repeat(64), release.url)).b()
             updater.settle()
-            assertEquals("Не удалось скачать обновление. Проверьте связь и попробуйте ещё раз.", (updater.state.value as Failed).message)
-            // listFiles() returns null when the directory does not exist, and orEmpty covers that
-            // case.
-            assertFalse(updates.listFiles().orEmpty().any())
+            updater.assertDownloadFailed()
 
             PhoneCallAction(updater, 4, release).b()
             updater.settle()
@@ -153,14 +214,10 @@
 
     @Test
     fun aDismissedVersionIsNotOfferedAgainButANewerOneIs() {
-        val server = MockWebServer()
         // A minimal release answer that carries only versionCode and url.
         fun release(versionCode: Int) = MockResponse().setBody("""{"release":{"versionCode":$versionCode,"url":"files/customer.apk"}}""")
         // The three checks below are answered with 26, 26 and 27, in that order.
-        listOf(26, 26, 27).forEach { server.enqueue(release(it)) }
-        server.start()
-        try {
-            val updater = updater(server.url("/").toString())
+        withServer(release(26), release(26), release(27)) { _, updater ->
             assertEquals(26, (updater.check() as Available).release.versionCode)
             // Dismissing version 26 returns the state to Idle.
             ActionCallback(updater, 1).invoke() // "Позже"
@@ -169,20 +226,12 @@
             // one, 27, is offered.
             assertEquals(Idle.INSTANCE, updater.check())
             assertEquals(27, (updater.check() as Available).release.versionCode)
-        } finally {
-            server.shutdown()
         }
     }
 
     @Test
     fun cancelStopsTheDownload() {
-        val server = MockWebServer()
-        // A 1 MiB body sent at 64 KiB per 100 ms takes about 1.6 seconds, which leaves time to
-        // cancel during the download.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(1 shl 20))).throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS))
-        server.start()
-        try {
-            val updater = updater(server.url("/").toString())
+        withServer(slowApkResponse()) { _, updater ->
             PhoneCallAction(updater, 4, AppRelease(33, 40, null, null, 0, null, "files/customer.apk")).b() // "Обновить"
             // Waits until progress above zero is reported, so the cancel lands on a running
             // download.
@@ -192,8 +241,50 @@
             assertEquals(Idle.INSTANCE, updater.state.value)
             // After the cancel, no partial file for version 40 is left behind.
             assertFalse(File(app.cacheDir, "updates/customer-40-.apk").exists())
-        } finally {
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        withServer(slowApkResponse(), apkResponse()) { _, updater ->
+            PhoneCallAction(updater, 4, offered).b() // "Обновить"
+            await { ((updater.state.value as? Downloading)?.progress ?: 0f) > 0f }
+            ActionCallback(updater, 1).invoke() // "Отмена"
+            updater.settle()
+            assertEquals(Idle.INSTANCE, updater.state.value)
+
+            // Nothing of the first attempt may end up in the second file.
+            PhoneCallAction(updater, 4, offered).b()
+            updater.settle()
+            updater.assertDownloaded()
+        }
+    }
+
+    @Test
+    fun aMissingFileFailsAndCanBeRetried() {
+        checkRetryAfter(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun aConnectionDroppedDuringTheDownloadFailsAndCanBeRetried() {
+        // The full length is announced, but the socket closes after about half of the body.
+        checkRetryAfter(apkResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+    }
+
+    @Test
+    fun progressNeverGoesBackDuringASlowDownload() {
+        withServer(slowApkResponse()) { _, updater ->
+            PhoneCallAction(updater, 4, offered).b()
+            val seen = mutableListOf<Float>()
+            // Samples the progress on every round until the download's coroutines have ended.
+            await {
+                (updater.state.value as? Downloading)?.progress?.let { seen += it }
+                updater.scope.coroutineContext.job.children.none()
+            }
+            updater.assertDownloaded()
+            // A single value would mean that the progress never moved.
+            assertTrue(seen.distinct().size > 1)
+            assertEquals(seen.sorted(), seen)
         }
     }
 }
